When an export is saved to Downloads and the copy into the public collection fails, the user gets only an error message, although the file has already been written to the app's own folder. The half-made Downloads entry also stays behind, hidden. If no entry can be created at all, the file is shown with no hint that Downloads lacks it. Wanted: a written file is always shown, any failed copy is also reported, and no unfinished entry remains. Large exports should not have to fit in memory to be copied. Successful exports must behave as today.

The Downloads export does two separate jobs in a row. It first writes a file into outputFolder, then on API 29 and later it hands that file to insertIntoDownloads, which copies it into the public collection. The first job can succeed while the second fails, but the present code treats them as one. Both branches call insertIntoDownloads before they reach r.file = file, and both calls sit inside the same try as the writing.

That order is the cause of the lost file. If insertIntoDownloads throws, control jumps to the surrounding catch and r.file is never assigned. The main-thread code then finds neither a uri nor a file and falls through to the error branch, which only calls showError. The export is on disk, complete, and the user is told nothing except that something went wrong.

The second fault is inside insertIntoDownloads. The row is inserted first, marked with IS_PENDING so that other apps cannot see it while bytes are being written, and it only becomes visible when the later update resets that value to 0. Nothing around the write handles an exception, so a failure halfway leaves a row that is hidden and incomplete. Each retry can add another. The platform may clear such rows eventually, but I don't want to lean on that when the code knows exactly which row it has abandoned.

The third is the opposite kind of silence. When resolver.insert returns null, the function returns null, and the caller shows the file through its own uri. That fallback is sensible, yet the user asked for Downloads and gets no word that nothing arrived there. A thrown failure loses the file and a null loses the message. Both should end the same way: the file is shown and the failed copy is reported.

Take an export named trip.gpx on API 30 where storage fills up during the copy. Today the file exists in outputFolder, r.file is null, r.uri is null, the user sees one toast, and a pending row remains. With the new order r.file holds trip.gpx before the copy starts, r.uri stays null and r.error holds the exception. The fragment opens with the file's own uri under "furi", the toast follows, and the row is deleted.

Now take the same export where insert returns null. Today the fragment opens with the file uri and there is no toast. Afterwards the fragment opens with that same uri and the toast appears as well, because the missing row is raised as an IOException. That is a visible change, and an intended one, since it is the only way the user learns that Downloads has no copy.

I could patch each branch by moving r.file = file above the call to insertIntoDownloads. That would save the file, but it would keep two copies of the API level check and leave the publishing step tucked inside the catch meant for writing. Publishing does not depend on which branch produced the file, so I would rather have both branches do nothing but set r.file, and publish once afterwards in a try of its own.

I also consider having insertIntoDownloads swallow its failures and return null, since the caller already copes with null. That is less code, but the reason for the failure would be lost and the main thread would have nothing to report. Throwing keeps the cause, and it lets the return type become a plain Uri, so the signature says that a normal return means a published row. The function is private, so no outside caller is affected by that.

The main-thread part follows from this. It presently chooses at most one of three outcomes, which cannot express a file together with an error. I make the file decide whether the fragment is shown and the error decide, independently, whether a toast is shown. The two fragment branches differ only in what goes into the bundle, so they fold into one. A uri from MediaStore still travels with "cPath", and a bare file uri still travels without it.

Memory is the remaining weakness in the copy. file.readBytes() builds an array as large as the export, so a 300 MB archive needs 300 MB of heap in one piece. Running out raises OutOfMemoryError, which is not an Exception, so the existing catch would not even turn it into a message. Streaming with copyTo moves a small buffer at a time and removes that dependence on file size. I keep ParcelFileDescriptor.AutoCloseOutputStream and close the stream itself, which closes the descriptor with it.

openFileDescriptor may also return null. The present use call tolerates that, but the block then passes null to AutoCloseOutputStream, which can only end in a null pointer failure with no useful meaning. I raise an IOException there instead, inside the guarded section, so the row that was just inserted is removed like after any other failed write. IOException needs an import beside File.

Cleanup needs care of its own, because the resolver that has just failed a write may also fail the delete. If that second exception escaped, it would replace the one that explains the problem. So the delete sits in its own try, a failure there is only logged, and the first exception is thrown on. If insert itself throws or yields nothing, there is no row and nothing to delete.

Several outcomes must not move. Below API 29 the copy is skipped, so the result has a file, no uri and no error, and the fragment gets the file uri as before. If writing fails, r.file is null, publishing is not attempted, and only the toast appears. If the exporter returns null, the result stays empty and nothing is shown, just as now. The comment on ExportResult does become incomplete, since a file can now arrive with an error, so it has to say that.

Tests should pin down the pairs. With a resolver whose output fails, I expect the file uri in the fragment, one error message, and one delete for the inserted row. With insert returning null, I expect the fragment and the message but no delete. A delete that throws must leave the original exception as the reported one. A successful run should end with IS_PENDING at 0, identical bytes in both places, "furi" and "cPath" both set, and no message.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class ExportViewModel : ViewModel() {
     /**
@@ -116,14 +117,8 @@
                         // A null or empty item list leaves r empty, so the user sees no fragment
                         // and no message.
                         if (!items.isNullOrEmpty()) {
-                            val file = (WaypointDatabase.factory.getInstance(ctx) as WaypointDatabase)
+                            r.file = (WaypointDatabase.factory.getInstance(ctx) as WaypointDatabase)
                                 .exportWaypoints(ctx, format, outputFolder, exportName, items)
-                            // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so
-                            // older versions keep just the file written into outputFolder.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                r.uri = insertIntoDownloads(ctx, file)
-                            }
-                            r.file = file
                         }
                     } catch (e: Exception) {
                         Logger.logError(e)
@@ -139,15 +134,9 @@
                             // the same array.
                             val ids = selectedIds
                             if (ids != null) {
-                                val file = exporter.export(ctx, format, outputFolder, exportName, ids)
                                 // A null file from the exporter, like missing ids, ends with an
                                 // empty result and no message.
-                                if (file != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        r.uri = insertIntoDownloads(ctx, file)
-                                    }
-                                    r.file = file
-                                }
+                                r.file = exporter.export(ctx, format, outputFolder, exportName, ids)
                             }
                         } catch (e: Exception) {
                             Logger.logError(e)
@@ -155,32 +144,43 @@
                         }
                     }
                 }
+                // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so older versions
+                // keep just the file written into outputFolder. The file is already in r here, so
+                // a failed copy adds an error without losing it.
+                val written = r.file
+                if (written != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        r.uri = insertIntoDownloads(ctx, written)
+                    } catch (e: Exception) {
+                        Logger.logError(e)
+                        r.error = e
+                    }
+                }
                 r
             }
 
+            val file = exportResult.file
             val fileUri = exportResult.uri
-            // Note: On API < 29, exportResult.uri is null, but exportResult.file is populated.
-
-            if (fileUri != null) {
-                // The fragment always reads the uri under "furi". Only this branch can also pass
-                // the on-disk path as "cPath", since here MediaStore returned a uri.
+            val error = exportResult.error
+
+            if (file != null) {
+                // The fragment always reads the uri under "furi". The on-disk path goes along as
+                // "cPath" only when MediaStore returned a uri. Otherwise, as on API < 29 or after
+                // a failed copy, the file's own uri is passed as fallback.
                 val frg = FileUriFragment()
                 val b = Bundle()
-                b.putParcelable("furi", fileUri)
-                if (exportResult.file != null) {
-                    b.putString("cPath", exportResult.file!!.absolutePath)
+                if (fileUri != null) {
+                    b.putParcelable("furi", fileUri)
+                    b.putString("cPath", file.absolutePath)
+                } else {
+                    b.putParcelable("furi", Uri.fromFile(file))
                 }
                 frg.arguments = b
                 FragmentNavigator.showFragment(activity, frg)
-            } else if (exportResult.file != null) {
-                // URI is null but the file exists: pass the file URI directly as fallback
-                val frg = FileUriFragment()
-                val b = Bundle()
-                b.putParcelable("furi", android.net.Uri.fromFile(exportResult.file!!))
-                frg.arguments = b
-                FragmentNavigator.showFragment(activity, frg)
-            } else if (exportResult.error != null) {
-                showError(ctx, exportResult.error!!)
+            }
+            // Also shown next to the fragment, when the file was written but not published.
+            if (error != null) {
+                showError(ctx, error)
             }
         }
     }
@@ -267,8 +267,9 @@
         }
     }
 
-    // Copies the exported file into the public Downloads collection
-    private fun insertIntoDownloads(context: Context, file: File): Uri? {
+    // Copies the exported file into the public Downloads collection. Returns the uri of the
+    // published row, or throws after removing a row it could not finish.
+    private fun insertIntoDownloads(context: Context, file: File): Uri {
         // The row goes on the primary external volume under Downloads/<app name>. IS_PENDING set
         // to 1 keeps the row hidden from other apps while its bytes are written.
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -281,19 +282,29 @@
 
         val resolver = context.contentResolver
         val uri = resolver.insert(collection, contentValues)
-
-        if (uri != null) {
-            // readBytes loads the whole file into memory before it is written to the new row. use
-            // closes the descriptor afterwards.
-            resolver.openFileDescriptor(uri, "w").use { pfd ->
-                ParcelFileDescriptor.AutoCloseOutputStream(pfd).write(file.readBytes())
-            }
-            // Resetting IS_PENDING to 0 publishes the finished row. If insert returned null, both
-            // writes are skipped and null is returned, which sends exportToFolder to its file-uri
-            // fallback.
+            ?: throw IOException("MediaStore created no row for ${file.name}")
+
+        try {
+            val pfd = resolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("MediaStore returned no descriptor for $uri")
+            // copyTo streams the file through a small buffer, so large exports need not fit in
+            // memory. Closing the output stream also closes the descriptor.
+            ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            // Resetting IS_PENDING to 0 publishes the finished row.
             contentValues.clear()
             contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // An unfinished row would stay behind hidden, so it is removed first. A failure of
+            // the removal is only logged, so that the caller gets the original cause.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                Logger.logError(cleanupError)
+            }
+            throw e
         }
         return uri
     }
@@ -393,7 +404,8 @@
 
     /**
      * Carries one run's outcome from the IO block to the main thread. exportAndShow sets at most
-     * one of file, text and error, while exportToFolder can set both file and uri.
+     * one of file, text and error, while exportToFolder can set file together with uri, or file
+     * together with error when the file was written but its copy into Downloads failed.
      */
     class ExportResult(
         var file: File? = null
